When a Macau Pass payment goes wrong, logs and callbacks carry little that helps diagnosis. Five different errors all report 0099, and two outcomes share 0001, so the code alone cannot say what happened. The error templates leave it to each caller to fill their %s slot. An exception without a message then turns into "Error: null.", and a list of missing fields is easy to format inconsistently. Callers need one shared, null-safe way to produce these filled messages, and a readable label for any response code to put in log lines.

Right now the class only holds constants. Each outcome is a four-digit code string next to a description. Three of the descriptions are format templates with one %s slot: LaunchPaymentActivityFailedDescription ("Launch payment activity failed. Error: %s."), ValidationFailedDescription ("Validation failed due to invalid value for %s, these value are required for the payment.") and ThirdPartySDKFailedDescription ("Third party SDK failed. Error: %s."). Nothing in the class fills those slots, so every call site has to pick its own argument.

The diagnostic weakness comes from two sources. The first is code sharing. LaunchPaymentActivityFailed, InvalidPaymentResultResponseCallback, PaymentInfoInitializationFailed, ValidationFailed and ThirdPartySDKFailed are all "0099". PaymentPartialTransactionStatusInquiry and PaymentInProcessTransactionStatusInquiry are both "0001". A log line that records only the code cannot be traced back to a specific failure. The second is that the templates invite the obvious String.format(template, e.getMessage()). Many exceptions have no message, and that call yields "Launch payment activity failed. Error: null.", which names neither the exception type nor the cause.

I want the fix to live in this class, because the class owns the codes and templates. One option is to add more constants, for example distinct codes per error. I can't do that, because 0099 matches SDK_COMMON_ERROR_CODE on the Flutter side and callers depend on the existing values. Another option is to leave formatting to callers and only improve the comments. That keeps the drift the problem comes from. So I'm adding small static helpers next to the templates they fill. They return plain strings and change none of the existing constants.

For the launch and third-party templates I'm adding launchPaymentActivityFailedDescription and thirdPartySDKFailedDescription. Both take a nullable Throwable and pass it through a private errorDetail helper. It returns the exception class name, followed by ": " and the message when there is a non-blank message. A null throwable becomes "unknown". For example, new IllegalStateException() gives "Launch payment activity failed. Error: java.lang.IllegalStateException." With the message "no activity" it gives "Launch payment activity failed. Error: java.lang.IllegalStateException: no activity." I chose the class name over getSimpleName because a fully qualified name survives in logs even when several modules throw similarly named exceptions.

For the validation template, the comment already says that %s takes the names of the required values that were missing or invalid. A varargs helper, validationFailedDescription, joins those names with ", ", skipping nulls and blanks and trimming each. If nothing is left it falls back to "unknown fields", so the message never reads "invalid value for ,". Called with ("merchantId", null, " paymentToken "), it gives "Validation failed due to invalid value for merchantId, paymentToken, these value are required for the payment." I'm using a StringBuilder rather than String.join so the helper doesn't depend on a newer Android API level.

For log lines that have only a code, describeCode turns a code into the constant names behind it. "0000" becomes PaymentSuccess. "0001" lists both inquiry outcomes and notes that the transaction may have succeeded. "0002" and "0003" map to the cancelled and failed constants. "0099" lists all five error constants. Anything else, null included, becomes "Unknown response code: " plus the value. The switch uses the existing constants as case labels. Since the two "0001" constants and the five "0099" constants are equal compile-time values, each value may appear only once as a label, so I use the first constant of each group. The null check must come before the switch, because switching on a null String throws NullPointerException.

The new parameters are annotated @Nullable, which needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. The return values carry @NotNull, as the constants do. The header comment and the comment on the 0099 group need new sentences. Those comments currently describe only the constants, and they should point readers to the filled descriptions as the thing to log. Without that, the shared-code comment still reads as though the code alone were enough.

The existing behaviour stays as it is. No constant changes name or value. The private constructor and INSTANCE are untouched. MacauPassPayment.kt reads PaymentCancelledDescription and PaymentFailedDescription as override values, and those strings are identical afterwards. The helpers are additive, so code that still formats the templates itself keeps producing what it produces today. Moving callers onto the helpers is a follow-up, not part of this class.

Edge cases worth pinning in a test:
- errorDetail with a throwable whose message is an empty or whitespace-only string: it should fall back to the bare class name.
- validationFailedDescription called with no arguments, and with an explicit null array: both should give "unknown fields".
- describeCode(null) must not throw.
- describeCode("0001") must mention both inquiry constants.
- describeCode("0099") must name all five error constants.
- Every helper output should still begin with the corresponding template text before the slot.

A message containing a percent sign is safe. It goes in as a %s argument, not as the format string, so String.format does not interpret it.

I'm keeping the helpers free of any logging calls. The class has no logger dependency, and the SDK probably routes logs through its own facility elsewhere. Returning strings lets each caller send them wherever it already logs, and the same messages can also go into the response description handed back through the result callback.

@@ -3,11 +3,14 @@
  * and both 0001 cases tell the caller to confirm the result with a transaction status inquiry
  * using the payment token. Codes 0002 and 0003 point to a PayResult for details. Every error
  * raised before or around launching the payment shares 0099, and the error templates carry a %s
- * slot.
+ * slot. Because codes are shared, log the filled description rather than the code alone: the
+ * static helpers below fill each template null-safely, and describeCode names the constants that
+ * can stand behind a code.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.macaupass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MacauPassPaymentResponseCode {
 
@@ -50,13 +53,23 @@
 
     /**
      * 0099 matches SDK_COMMON_ERROR_CODE in the Flutter constants and is reused by every error
-     * below.
+     * below. The code cannot tell those errors apart, so diagnostics must carry the filled
+     * description as well.
      */
     @NotNull
     public static final String LaunchPaymentActivityFailed = "0099";
 
     @NotNull
     public static final String LaunchPaymentActivityFailedDescription = "Launch payment activity failed. Error: %s.";
+
+    /**
+     * Fills LaunchPaymentActivityFailedDescription with the exception class and message, so an
+     * exception without a message does not end up as "Error: null.".
+     */
+    @NotNull
+    public static String launchPaymentActivityFailedDescription(@Nullable Throwable error) {
+        return String.format(LaunchPaymentActivityFailedDescription, errorDetail(error));
+    }
 
     @NotNull
     public static final String InvalidPaymentResultResponseCallback = "0099";
@@ -79,11 +92,72 @@
     @NotNull
     public static final String ValidationFailedDescription = "Validation failed due to invalid value for %s, these value are required for the payment.";
 
+    /**
+     * Fills ValidationFailedDescription with the given names joined by ", ", skipping null or blank
+     * names; falls back to "unknown fields" when none remain.
+     */
+    @NotNull
+    public static String validationFailedDescription(@Nullable String... fieldNames) {
+        StringBuilder names = new StringBuilder();
+        if (fieldNames != null) {
+            for (String name : fieldNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        return String.format(ValidationFailedDescription, names.length() > 0 ? names.toString() : "unknown fields");
+    }
+
     @NotNull
     public static final String ThirdPartySDKFailed = "0099";
 
     @NotNull
     public static final String ThirdPartySDKFailedDescription = "Third party SDK failed. Error: %s.";
 
+    @NotNull
+    public static String thirdPartySDKFailedDescription(@Nullable Throwable error) {
+        return String.format(ThirdPartySDKFailedDescription, errorDetail(error));
+    }
+
+    /**
+     * Names the constants that can stand behind a response code, for log lines that only carry
+     * the code.
+     */
+    @NotNull
+    public static String describeCode(@Nullable String code) {
+        if (code == null) {
+            return "Unknown response code: null";
+        }
+        switch (code) {
+            case PaymentSuccess:
+                return "PaymentSuccess";
+            case PaymentPartialTransactionStatusInquiry:
+                return "PaymentPartialTransactionStatusInquiry or PaymentInProcessTransactionStatusInquiry (transaction may have succeeded)";
+            case PaymentCancelled:
+                return "PaymentCancelled";
+            case PaymentFailed:
+                return "PaymentFailed";
+            case LaunchPaymentActivityFailed:
+                return "LaunchPaymentActivityFailed, InvalidPaymentResultResponseCallback, PaymentInfoInitializationFailed, ValidationFailed or ThirdPartySDKFailed";
+            default:
+                return "Unknown response code: " + code;
+        }
+    }
+
+    @NotNull
+    private static String errorDetail(@Nullable Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String message = error.getMessage();
+        String type = error.getClass().getName();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
+    }
+
     private MacauPassPaymentResponseCode() { }
 }
